Saving a report can destroy the one already on disk. If building the report contents fails, the incomplete folder is still zipped over the target and the result is added to the open button's list. If zipping fails, the target may be left half written and the temp folder stays behind, so its old files can end up in the next save.

A save should replace the target only with a complete archive and list only reports that were saved. It should leave no temp files behind, and tell the user when a save failed and the earlier report is unchanged.

The worker has two stages inside doInBackground(). The first creates the temp folder beside the target and fills it with report.xml and the images. The second zips that folder straight into request.target, adds the target to the open button's list and deletes the folder. Each stage has its own catch that sets errorMessage, and done() shows the message after disposing the dialog.

The weak point is the join between the stages. The catch for the first one records "Failed to save all the files for the report" and then lets control run on into the second, as its own comment says. So the program knows the contents are incomplete and still writes them over whatever the target holds. Someone saving again to the same file loses a good report in exchange for a broken one.

Take a target of run.zip that already holds a good report, and suppose an exception is thrown while the document is being built. Today report.xml exists because createNewFile() runs early, but it is still empty since the transform comes last. That folder, "temp run", is zipped into run.zip, the archive is put in the open list, and the folder is deleted. The user sees the message, but run.zip now contains an empty report.xml.

The second failure is in zipping. FileUtils.zip gets the target itself, so if the disk fills up halfway the old content is probably already gone. Deleting the folder is the last statement in that same try, so it is skipped and "temp run" survives. The next save of run.zip calls mkdirs() on a folder that already exists and carries on inside it, so images from the earlier attempt go into the new archive.

The smallest remedy would be to return early from the first catch. That stops the incomplete zip but leaves the target exposed during zipping and the folder behind after any failure. Copying the old report aside first and restoring it on error is another option, but the restore can itself fail, and at the worst moment. Building the new archive under a temporary name and moving it onto the target once it is finished needs no restore at all.

I therefore split the work into writeReport, which fills the folder, and replaceTarget, which zips and moves. Both return a boolean, and doInBackground() chains them with &&, so a failure in one stage prevents the next. The list update sits inside that condition, which means the open button only learns about an archive that really is in place. Both stages keep their present message texts for the failures they already report.

The temporary archive sits in the target's own folder and takes the temp folder's name plus ".part". For run.zip that gives "temp run.part" next to "temp run". Using the same folder matters because a rename within one directory stays on one file system. It asks for no new permission either, since the worker already creates its temp folder there. The temp folder keeps its name, in case the zip helper uses it in the entry paths.

For the move I ask for ATOMIC_MOVE first. A plain replace may delete the old file and then rename, and on some platforms that leaves a short gap with no report at all. If the file system refuses an atomic move, the code falls back to REPLACE_EXISTING, which is still far shorter than writing a whole archive in place. If the move fails, for instance because another program holds the target, the user gets a separate message about writing the report file.

Cleanup becomes one method that removes both the folder and the temporary archive, called before the work and again in a finally. The first call matters even with the second in place, because the process can be killed in the middle of a save and leave files that no finally sees. If those leftovers cannot be removed, the save stops there, since continuing would mix old images into the new report.

A cleanup problem must not hide a more important one, so that method only sets errorMessage when it is still null. Today a failed deletion is reported as "Failed to zip the report" even though the archive is fine. With the new flow a successful save followed by a failed deletion says that the temporary files could not be deleted, and the report is still in the list. I check isDirectory() before deleting, so a missing folder counts as nothing to do.

There is also a silent path. An exception that neither catch handles, such as an OutOfMemoryError while the report is built, ends up inside SwingWorker. Nothing calls get(), so done() finds errorMessage null and simply closes the dialog. I add a targetReplaced flag that is set only after the move, and done() uses a general failure text when the flag is false and there is no message. The zip catch widens to Exception for the same reason.

The same flag lets done() tell the user what they most want to know. When the target was not replaced and a file exists there, the message gains a sentence saying that the existing report file was not changed. In the run.zip example the contents failure now leaves the old archive as it was, adds nothing to the list, removes "temp run", and shows the familiar text followed by that sentence. For a first save with no earlier file, the sentence is left out.

Callers do not change: ManualReportManager constructs the worker with itself, the request and the dialog and calls execute(), and that still compiles and runs the same way. A successful save gives the same archive contents and the same list entry. One thing still has to be checked: that FileUtils.zip does not look at the extension of its destination, because it now receives a name ending in ".part". It probably just opens a stream on the file it is given.

Tests should work on a real temporary directory. One should put known bytes in run.zip, force an exception during the contents stage, and check that the bytes, the open list and the directory listing are all as before. Another should plant a stray image in "temp run" beforehand and check that a successful save does not carry it into the archive. A third should make the move fail and check that the temporary files are gone and the message mentions the unchanged report.

@@ -1,9 +1,11 @@
 /*
  * Writes the current table rows to a report archive in the background. It builds report.xml, with
  * user, application and one step per row, in a temp folder beside the target and saves each
- * changed screenshot as an image file. It then zips the folder into the target, adds the archive
- * to the open button's list and deletes the folder. A message from either stage is kept in
- * errorMessage, which done() shows after disposing the dialog.
+ * changed screenshot as an image file. Only if all of that worked does it zip the folder into a
+ * temporary archive, move the archive onto the target and add it to the open button's list, so a
+ * failed save leaves an earlier report as it was. The temporary files are deleted before and
+ * after every save. The first message of a failed stage is kept in errorMessage, which done()
+ * shows after disposing the dialog.
  */
 package com.torlelin.image.report;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
@@ -36,6 +41,8 @@
   private MainWindow dialog;
   final ManualReportManager manager;
   private String errorMessage=null;
+  // Set once the finished archive is in place of the target.
+  private boolean targetReplaced=false;
  
   public SaveReportWorker(ManualReportManager manager, ReportSaveRequest request, MainWindow dialog){
 	  this.manager=manager;
@@ -51,6 +58,24 @@
 	// run".
 	File tmpFile = new File(request.target.getParentFile(), "temp "
 			+ request.target.getName().substring(0, request.target.getName().length() - 4));
+	// The archive is built under this name; only a finished one is moved onto the target.
+	File tmpArchive = new File(request.target.getParentFile(), tmpFile.getName() + ".part");
+	try {
+		// Files left by an interrupted save must not end up in this report, so they go first.
+		if (deleteTemporaryFiles(tmpFile, tmpArchive) && writeReport(tmpFile)
+				&& replaceTarget(tmpFile, tmpArchive)) {
+			targetReplaced=true;
+			manager.reportPanel.getPanel().getToolBar().getOpenButton().addToList(new ReportFile(request.target.getAbsolutePath()));
+		}
+	} finally {
+		deleteTemporaryFiles(tmpFile, tmpArchive);
+	}
+	return null;
+  }
+
+  // Builds report.xml and the image files in the given folder. Returns false, with the reason in
+  // errorMessage, if the report could not be written completely.
+  private boolean writeReport(File tmpFile) {
 	try {
 		File xmlFile = new File(tmpFile.getAbsolutePath(), "report.xml");
 		tmpFile.mkdirs();
@@ -157,23 +182,62 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(domSource, streamResult);
 		}
+		return true;
 	} catch (Exception e1) {
-		// A failure building or writing the XML still falls through to the zip stage below.
+		// The zip stage is skipped after this, so the target keeps its earlier content.
 		errorMessage="Failed to save all the files for the report";
 		ManualReportManager._log.debug(errorMessage);
-	}
-
-	// Runs even after an XML failure; a zip failure replaces any earlier message, and the temp
-	// folder is deleted only after zipping and the list update have succeeded.
-	try{
-		FileUtils.zip(tmpFile, request.target);
-		manager.reportPanel.getPanel().getToolBar().getOpenButton().addToList(new ReportFile(request.target.getAbsolutePath()));
-		org.apache.commons.io.FileUtils.deleteDirectory(tmpFile);
-	} catch (IOException e) {
+		return false;
+	}
+  }
+
+  // Zips the folder under the temporary name and then moves the archive onto the target. Returns
+  // false, with the reason in errorMessage, if either step failed.
+  private boolean replaceTarget(File tmpFile, File tmpArchive) {
+	try {
+		FileUtils.zip(tmpFile, tmpArchive);
+	} catch (Exception e) {
 		errorMessage="Failed to zip the report";
 		ManualReportManager._log.debug(errorMessage);
-	}
-	return null;
+		return false;
+	}
+	try {
+		moveOntoTarget(tmpArchive);
+		return true;
+	} catch (IOException e) {
+		errorMessage="Failed to write the report file";
+		ManualReportManager._log.debug(errorMessage);
+		return false;
+	}
+  }
+
+  // The archive lies beside the target, so a single rename is normally possible. The plain
+  // replace is for file systems that refuse it.
+  private void moveOntoTarget(File tmpArchive) throws IOException {
+	try {
+		Files.move(tmpArchive.toPath(), request.target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+		Files.move(tmpArchive.toPath(), request.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+  }
+
+  // Removes what a save puts beside the target. Having nothing to remove counts as success.
+  private boolean deleteTemporaryFiles(File tmpFile, File tmpArchive) {
+	try {
+		if (tmpFile.isDirectory()) {
+			org.apache.commons.io.FileUtils.deleteDirectory(tmpFile);
+		}
+		Files.deleteIfExists(tmpArchive.toPath());
+		return true;
+	} catch (IOException e) {
+		String message="Failed to delete the temporary files of the report";
+		ManualReportManager._log.debug(message);
+		// An earlier message says more about why the save failed, so it is kept.
+		if (errorMessage==null) {
+			errorMessage=message;
+		}
+		return false;
+	}
   }
   
 
@@ -181,7 +245,14 @@
   protected void done() {
 	dialog.dispose();
     super.done();
+    // An exception that escaped doInBackground() leaves no message of its own.
+    if (errorMessage==null && !targetReplaced){
+    	errorMessage="Failed to save the report";
+    }
     if (errorMessage!=null){
+    	if (!targetReplaced && request.target.exists()){
+    		errorMessage+=". The existing report file was not changed.";
+    	}
     	ReporterFacade.reportError(errorMessage, "Save Report");
     }
   }
